A preference parser instance gives wrong results when it reads more than one document. The second getPreferences call returns the first document's workplace IDs, groups, columns and filters mixed with its own, and it changes the container already returned for the first. A document that failed to parse also leaves every later one reported as invalid.

Each getPreferences call, from a string or from a file, should describe only the document it was given. Containers returned earlier should stay as they were. Results from a newly created parser should stay the same.

The weakness is written into the present code. The comment on pvp says that all parse state is set up once in the constructor, and that a second parse on the same instance adds to the lists from the first. init creates four vectors and the container, and neither getPreferences overload calls it. Everything a document leaves behind is therefore still there when the next one arrives.

Part of the leftover state is not even mentioned in init. It sets wpV, grV, rollV, andSetV and pvp, but not colV, sortColumn, viewName, the parent flags, isXMLInvalid or wpText. Those start from their field defaults and are only written while reading. Calling init again, as it stands, would fix some of the lists and leave the rest stale, so init has to cover all of the state first.

A small example shows the effect. Say the first string carries one workplace ID, A, and a sort column, and the second carries one workplace ID, B, and no sort column. Today the second call runs pvp.setScheduleIDs(this.wpV) with a vector holding A and B, and pvp.setSortColumn(this.sortColumn) with the first document's sort column. With the state cleared at the start of the call, the vector holds only B and the sort column is null.

The container is the second half of the same fault. Both overloads return pvp, and there is one pvp per parser, so the two calls in that example return the same object. Whoever kept the first result sees it change under them. Emptying the existing vectors and reusing the container would be worse, because the first result would then probably lose its contents altogether. I want init to create new vectors and a new container, so that an earlier result keeps its own objects.

isXMLInvalid is the piece most likely to mislead. Once it is true, nothing puts it back. If a parser reads a malformed string and then a sound one, getIsXMLInvalid still answers true after the second call, although that document is fine. Under the new lines the second call begins with the flag false, and only its own reading can set it.

The parent flags err in the opposite direction. Their comment says they are never reset, so a child that comes after its parent has opened counts as nested. Across two documents this means a columns element in the first one vouches for a stray column in the second. Clearing them per call makes the check apply within a single document. I keep the looser rule inside one document, where a child after an already closed parent still passes, because tightening that would reject input that is accepted today.

wpText needs a reset for a subtler reason. It is meant to be null outside a workplaces element, but a document that breaks off inside one never reaches the closing tag. The buffer then survives with whatever text it had gathered, and the next document would probably inherit it as a workplace ID. Setting it to null in init closes that path, and a short comment there explains why the line matters.

The question is where to clear. Doing it in doParse looks attractive because every read passes through it, but the file overload can fail before any parsing begins, when the file exists and cannot be opened. That failure is logged and the container is still filled and returned, so it would carry the previous document's values. Clearing at the start of getPreferences covers this case as well. readXMLPreferences called directly keeps adding to the current state, as it does now, and its comment should say so.

The null string follows from the same placement. Its comment promises the empty container, yet today a null passed after an earlier parse returns the earlier, filled container. With init called ahead of the null check, the promise holds on every call. The flag is false afterwards, because nothing has been read.

For the file overload I clear only after the existence check. A missing file still throws FileNotFoundException with the same text, and since the call produces no result, the parser's state and flag stay as they were. An existing file that cannot be opened is still logged under the same message. It now returns a container with nothing from any earlier document, which is also what a new parser gives for that file today.

The two overloads also repeat the same closing work and the same six setter calls. readXMLPreferences closes the reader in every case, so the second close, the nulling of brXML and the finally blocks achieve nothing. It also catches any exception thrown during parsing, which leaves the string overload nothing to guard. Since both methods are being reworked so that a call clears, reads and fills, I would drop that bookkeeping and keep the six setters in one private method. The file overload still needs its catch, because opening the file happens outside readXMLPreferences.

Sharing the setters changes one detail. The file overload sets the column order last, while the string overload sets it second, and the shared method follows the string overload. The setters probably just store their argument, in which case the order makes no difference, but that still has to be checked in the container class. The values passed are the same six fields either way.

The compatibility risk is small. The preferences utility in the program creates a new parser for each string it reads, and for a new parser the extra init only replaces empty state with equally empty state. The one usage that would notice is code that deliberately feeds several documents through one instance to merge them. The present behaviour looks like an accident of setup rather than a way to merge, since even the flag and the view name carry over, so I accept that difference and have the comments describe the new rule.

A test should use one parser for several documents. It should read a string with workplaces, columns, a group, a filter and a sort column, then a string with different and fewer parts, and check that the second container holds only its own values and that the first is a different object with its contents intact. It should read a malformed string and then a sound one and expect getIsXMLInvalid to go from true to false, with one malformed case broken off inside workplaces. It should read a stray column after a document with a proper columns element and expect invalid. A null after a successful parse, and the file overload used twice, complete the set.

@@ -37,8 +37,8 @@
 {
 	private static final Logger logger = Logger.getLogger(ProgramPreferenceXMLParser.class);
 	/**
-	 * Created in init and filled by both getPreferences overloads; all parse state is set up once
-	 * in the constructor, so a second parse on the same instance adds to the lists from the first.
+	 * Created anew by init, which both getPreferences overloads call before they read anything, so
+	 * every result has its own container and a later call does not change one returned earlier.
 	 */
 	private ProgramMetaDataContainer pvp=null;
 	/**
@@ -89,8 +89,9 @@
 	private static final int  ZERO_ATTRS = 0;
 
 	/**
-	 * These flags are set when the opening tag is seen and never reset, so any child that comes
-	 * after its parent has opened counts as nested.
+	 * These flags are set when the opening tag is seen and stay set until init clears them for the
+	 * next XML, so any child that comes after its parent has opened in the same XML counts as
+	 * nested.
 	 */
 	boolean workplacesExist = false;
 	boolean groupsParentExists = false;
@@ -98,7 +99,8 @@
 	boolean filtersParentExists = false;
 	boolean orSetParentExists = false;
 	
-	// Set when the XML cannot be parsed or does not have the expected element structure
+	// Set when the XML cannot be parsed or does not have the expected element structure; cleared
+	// by init, so a bad XML does not count against the next one
 	boolean isXMLInvalid = false;
 
 	// Collects workplace text while inside a workplaces element; null outside it
@@ -111,38 +113,27 @@
 	}
 
 	/**
-	 * A null string returns the empty container without parsing.
+	 * The result describes this string only, whatever the instance has read before. A null string
+	 * returns the empty container without parsing.
 	 */
 	public ProgramMetaDataContainer getPreferences(String strXML)
 	{
+		init();
 		if(strXML==null)
 		{
 			return pvp;
 		}
-		StringReader st=null;
-		BufferedReader brXML=null;
-		try	{
-			st = new StringReader(strXML);
-			brXML = new BufferedReader(st);
-			readXMLPreferences(brXML);
-			try	{
-				brXML.close();
-				brXML=null;
-			}catch(IOException ioe)	{
-				logger.error("IOException:: getPreferences", ioe);
-			}
-		}catch(Exception e)	{
-			logger.error("Exception:: getPreferences", e);
-		}finally{
-			if (brXML != null)
-			{
-				try {
-					brXML.close();
-				}catch (IOException ioe_inner)	{
-					logger.error("IOException:: getPreferences", ioe_inner);
-				}
-			}
-		}
+		// readXMLPreferences logs any failure and closes the reader
+		readXMLPreferences(new BufferedReader(new StringReader(strXML)));
+		return fillContainer();
+	}
+
+	/**
+	 * Hands the values collected since the last init to the container; shared by both
+	 * getPreferences overloads.
+	 */
+	private ProgramMetaDataContainer fillContainer()
+	{
 		// The collected values are copied in even when parsing failed, so the caller must check
 		// getIsXMLInvalid to tell a partial result from a good one.
 		pvp.setScheduleIDs(this.wpV);
@@ -161,52 +152,29 @@
 	public ProgramMetaDataContainer getPreferences(String fileName,String defaultFilePath)
 			throws FileNotFoundException
 			{
-		BufferedReader brXML=null;
 		File vpXML=new File(defaultFilePath,fileName);
 		if(!vpXML.exists())
 		{
 			throw new FileNotFoundException("File '" +defaultFilePath + File.separatorChar + fileName + "' not found");
 		}
+		// Cleared before the file is opened, so a file that cannot be opened does not return the
+		// values of an earlier one.
+		init();
 		try 
 		{
-			brXML = new BufferedReader(new InputStreamReader(new FileInputStream(vpXML), "UTF-8"));
-			readXMLPreferences(brXML);
-			try
-			{	
-				brXML.close();
-				brXML=null;
-			}catch(IOException ioe)
-			{
-				logger.error("IOException:: getPreferences", ioe);
-			}
+			// readXMLPreferences closes the reader; only opening the file can fail here
+			readXMLPreferences(new BufferedReader(new InputStreamReader(new FileInputStream(vpXML), "UTF-8")));
 		}catch(Exception e)
 		{
 			logger.error("Exception:: getPreferences", e);	
-		}finally
-		{
-			if (brXML != null)
-			{
-				try
-				{
-					brXML.close();
-				}catch (IOException ioe_inner)
-				{
-					logger.error("IOException:: getPreferences", ioe_inner);
-				}
-			}	
-		}
-		pvp.setScheduleIDs(this.wpV);
-		pvp.setGroupSet(this.grV);
-		pvp.setSortColumn(this.sortColumn);
-		pvp.setProgramFilter(this.andSetV);
-		pvp.setDataSetUID(viewName);
-		pvp.setColumnOrder(this.colV);
-		return pvp;
+		}
+		return fillContainer();
 			}
 
 	/**
 	 * Any exception thrown during parsing, including runtime exceptions from the callbacks, marks
-	 * the XML invalid; the reader is closed in every case.
+	 * the XML invalid; the reader is closed in every case. The values read are added to the current
+	 * parse state, which getPreferences clears beforehand and this method does not.
 	 */
 	public void readXMLPreferences(BufferedReader brXML)
 	{
@@ -426,7 +394,8 @@
 
 
 	/**
-	 * Only meaningful after a getPreferences call has finished.
+	 * Tells whether the XML read by the latest getPreferences call was invalid; only meaningful
+	 * after that call has finished. Earlier calls have no influence on the answer.
 	 */
 	public boolean getIsXMLInvalid()
 	{
@@ -439,12 +408,30 @@
 	throws SAXException
 	{
 	}
+	/**
+	 * Puts all parse state back to what it is before any XML has been read. The vectors and the
+	 * container are replaced rather than emptied, because a container returned earlier may still
+	 * hold the old ones.
+	 */
 	private void init()
 	{
+		viewName = "";
 		wpV=new Vector();
 		grV=new Vector();
 		rollV = new Vector();
+		colV=null;
 		andSetV=new Vector();
+		sortColumn = null;
+
+		workplacesExist = false;
+		groupsParentExists = false;
+		columnsParentExists = false;
+		filtersParentExists = false;
+		orSetParentExists = false;
+		isXMLInvalid = false;
+		// Still holds a buffer if the previous XML broke off inside a workplaces element
+		wpText = null;
+
 		pvp=new ProgramMetaDataContainer();
 	}
 
